The Facebook bridge tests leave a few edge cases unpinned. The `payload` helper strips an "ok" prefix with a regex. If the recorded line is a failure, a cancel, or a missing index, it hands back the raw line or throws an index error. The test then breaks with a confusing JSON parse error instead of naming the line.

Beyond that, nothing checks three things:
- a token past its expiry reported by `checkToken`,
- a login the user backs out of with a cancelled result,
- a graph response whose body is empty rather than malformed.

These cases should be covered, and a wrong line should fail clearly.

Every test reads the bridge's answers from `calls`. The JSON ones go through `payload`, which calls `calls.get(index)` and applies `replaceFirst("^fb \\d+ ok ", "")`. When the line really is an ok line, this works. When it is not, say "fb 3 failed -1", the regex matches nothing and the whole line comes back unchanged. `new JSONObject("fb 3 failed -1")` then throws a JSONException about an unexpected character. That hides the real fact, which is that the bridge answered with a failure where the test expected data. An index past the end of `calls` gives a bare IndexOutOfBoundsException, which does not show what was recorded.

I want `payload` to check both conditions and fail with a message that carries the line, or the whole list. I use `assertTrue` with a message, which is already imported and matches how the file asserts. I make the regex check dot-all with `(?s)` so a payload that happens to span lines is not rejected. Otherwise the helper returns exactly what it returns today, so the existing uses are unaffected. For example, "fb 4 ok {}" gives "{}" as before, and `payload(4)` in the first test still yields the literal the test compares against.

I could write a second helper for failed lines instead. The file already compares failure lines as whole strings in `assertEquals` lists, though, so there is nothing to extract from them. Guarding the one helper that parses is enough.

The first real gap is an expired token in `checkToken`. The file signs in with a negative lifetime only to show that `getUserInfo` fails with 1000. The first test shows that `checkToken` answers ok with `is_token_valid` true for a live token. After logout it answers ok with `is_token_valid` false and an empty `fb_auth_code`. What an expired but non-null token gives is not pinned. It should still be an ok answer with the flag false, not a failure code and not a true flag just because a token object exists. I assert only the flag. The auth code for an expired token is not something the existing lines settle, and I do not want to fix a format the bridge probably does not promise.

The second gap is a login the user backs out of. The file covers a login after logout that never gets a result, and an empty RESULT_OK intent that clears the session. It never sends `Activity.RESULT_CANCELED`. Backing out of the dialog is the most common way a login ends without a token. The game probably treats "cancel" and "failed <code>" differently, so I want "fb 2 cancel" for that case. I also assert that exactly two lines were recorded, so a cancel that also emitted a failure line would not slip through. I need `assertFalse` for the flag, which means one new static import next to the others.

The third gap is in the graph body checks. "not json" gives 1100, but an empty body is the more likely thing to arrive from a failed or truncated response. It should land on the same 1100 path rather than being passed through as an ok with nothing after it. I complete `Graph.last` once more with an empty string, right after the malformed one. That inserts a second "fb 6 failed 1100" into the expected list in that position. I reword the comment so it says that a body that is not JSON, or is empty, gives 1100. The other expectations keep their order: "fb 6 ok {\"id\":\"42\"}", then "fb 6 failed 190", then the expired-token 1000.

The new test builds its bridge with `bridge()`, just as the custom-request test does when it calls `fb.onActivityResult` directly. It then runs `idle()` after the result, as the first test does after a login. Both checks read from the same `calls` list that `SocialBase` clears for each test. Since the token check comes first, `payload(0)` also runs through the new guard. If the bridge ever answered an expired token with a failure line, the message would show that line instead of a parse error.

@@ -9,6 +9,7 @@
 package com.norrivik.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,12 @@
     }
 
     private static String payload(int index) {
-        // Strips the id and status prefix, leaving the JSON payload.
-        return calls.get(index).replaceFirst("^fb \\d+ ok ", "");
+        // Strips the id and status prefix, leaving the JSON payload. A missing line, or a failed
+        // or cancelled one, has no payload, so it fails here naming the line rather than in JSON.
+        assertTrue("no line " + index + " in " + calls, index < calls.size());
+        String line = calls.get(index);
+        assertTrue("not an ok line: " + line, line.matches("(?s)^fb \\d+ ok .*"));
+        return line.replaceFirst("^fb \\d+ ok ", "");
     }
 
     @Test
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void expiredTokenChecksAsInvalidAndACancelledLoginIsACancel() throws Exception {
+        FacebookBridge fb = bridge();
+        signIn("old", -1000, "public_profile");
+        call(fb, "checkToken", 1);
+        call(fb, "login", 2);
+        fb.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // An expired token still answers checkToken with ok, only with the flag turned off.
+        assertFalse(new JSONObject(payload(0)).getBoolean("is_token_valid"));
+        // Backing out of the login dialog is a cancel, not a failure with a code.
+        assertEquals("fb 2 cancel", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void errorCodesForTokenPermissionsDialogAndBody() throws Exception {
         FacebookBridge fb = bridge();
         call(fb, "getUserInfo", 1, "me");
@@ -122,17 +143,18 @@
         // Graph.last is the request made by getGroupInfo for id 6; each completion is reported
         // under that id.
         Graph.last.onCompleted(new GraphResponse(null, "not json", null));
+        Graph.last.onCompleted(new GraphResponse(null, "", null));
         Graph.last.onCompleted(new GraphResponse(null, "{\"id\":\"42\"}", null));
         Graph.last.onCompleted(new GraphResponse(null, null, new FacebookRequestError(190, "OAuthException", "expired")));
         signIn("t", -1000, "public_profile");
         call(fb, "getUserInfo", 7, "me");
 
         // No token gives 1000, a missing permission 1101, a null game-request dialog 1300 and a
-        // body that is not JSON 1100; a valid body is passed through, a graph error forwards its
-        // own code (190), and an expired token also gives 1000.
+        // body that is not JSON, or is empty, 1100; a valid body is passed through, a graph error
+        // forwards its own code (190), and an expired token also gives 1000.
         assertEquals(Arrays.asList("fb 1 failed 1000", "fb 2 failed 1101", "fb 3 failed 1101", "fb 4 failed 1101",
-                "fb 5 failed 1300", "fb 6 failed 1100", "fb 6 ok {\"id\":\"42\"}", "fb 6 failed 190",
-                "fb 7 failed 1000"), calls);
+                "fb 5 failed 1300", "fb 6 failed 1100", "fb 6 failed 1100", "fb 6 ok {\"id\":\"42\"}",
+                "fb 6 failed 190", "fb 7 failed 1000"), calls);
 
         signIn("t", 60000, "publish_actions");
         call(fb, "postStory", 8, "app:", "cook", null);
